The week grid highlights today's date label in the accent colour, but "today" is worked out only once, when the layout is created. If the calendar stays open past midnight, or the user changes the device clock, the old day keeps the highlight until the screen is rebuilt. The same happens when the view sits detached on the back stack overnight and is shown again. The highlight should follow the real current date while the calendar is on screen. Callers should also be able to tell the layout which date counts as today.

Today the layout decides what "today" is exactly once. The constructor assigns `mTodayDate = new LocalDate();`, and the field's javadoc just says "Today's date". Nothing ever writes to the field again. `getDateView()` compares each label's date with `mTodayDate` through `DateUtils.equalDates` and sets either `mTodayColor` or `mDateColor`. That colour is fixed at the moment the label is inflated.

A calendar view can stay alive for a long time, so this is a real gap. Suppose the layout is built late on a Tuesday for a Monday-to-Sunday week. After midnight the Tuesday label is still in the accent colour and Wednesday is in the plain text colour. Nothing corrects that until the fragment calls `setNumberOfDays()` again, because only then does `populateDateContainer()` rebuild the labels. The same stale state appears when the view is detached, for example with its fragment on the back stack, and attached again the next day. A change to the device clock has the same effect.

I want two things. The layout should notice by itself when the date moves while it is on screen. A caller should also be able to set the date that counts as today, for example when it already tracks the current day or wants a fixed date in a test. For the second, I add a public `setTodayDate(LocalDate)`. It stores the date and recolours the existing labels. If the new date equals the current one, it does nothing, so repeated refreshes stay cheap.

For the recolouring I considered simply calling `populateDateContainer()` again. That would remove and re-inflate every label and reattach the click listener, just to change one or two text colours. It would also need the unclamped day count that `setNumberOfDays()` received, which the layout does not keep; only the clamped `mNumberOfDays` is stored. The labels already carry everything I need. Each one is tagged with `DateUtils.isoDate(date)`, and `mOnDateViewClickListener` already turns that tag back into a date with `new LocalDate(view.getTag())`. So recolouring can walk the children of `mDateContainer`, parse each tag the same way, and apply the colour in place.

To keep the today-versus-other decision in one spot, I move the if/else out of `getDateView()` into an `applyDateColor(TextView, LocalDate)` helper. `getDateView()` calls it for a fresh label. A new `updateDateColors()` calls it for every existing label with a tag. The check `child instanceof TextView && child.getTag() != null` skips anything that is not one of the inflated labels. Today the container only ever holds those labels, so the check is cheap insurance.

For the automatic part, the platform already announces the relevant moments. `Intent.ACTION_DATE_CHANGED` fires when the date rolls over, and `Intent.ACTION_TIME_CHANGED` fires when the clock is set. I hold one `BroadcastReceiver` as a final field. It calls `updateTodayDate()`, which is just `setTodayDate(new LocalDate())`. That computes the current date exactly as the constructor does, so both paths agree.

The receiver is registered in `onAttachedToWindow()` and unregistered in `onDetachedFromWindow()`. That ties it to the view's visible lifetime, so a detached view cannot leak it through the context. A boolean flag records whether the receiver is currently registered. Because of it, a stray second attach cannot register it twice, and detach never calls `unregisterReceiver` for a receiver that is not registered, which would throw. These are system broadcasts, so registering them needs no permission.

A broadcast only covers changes that happen while the view is attached. A view that comes back from the back stack the next morning would miss the midnight event. So `onAttachedToWindow()` also calls `updateTodayDate()` once before it registers. On a first attach this does nothing: the constructor has just set the same date, and the equality check returns early.

I deliberately leave out the time-zone broadcast. The refresh uses `new LocalDate()`, which resolves in Joda's default zone, and the library probably caches that zone. Listening for a zone change would suggest a correctness the refresh might not deliver. The date and time broadcasts are the cases the code can honour reliably.

The layout editor needs a guard. The constructor already treats `isInEditMode()` specially by filling in a one-day preview. The preview has no real broadcast machinery and no reason to track the clock, so `onAttachedToWindow()` returns straight after `super` in edit mode. Detach is safe there anyway, because the flag stays false.

Several edge cases behave well. If the date row is hidden because `populateDateContainer()` saw 1 day or more than 7, the container has no children and the recolouring loop does nothing. The internal date still updates, so labels built later by another `setNumberOfDays()` call get the right colour from `getDateView()`. If today is not in the shown week at all, no label matches and every label gets `mDateColor`, the same result as building them fresh. If `setTodayDate()` is called before any labels exist, it only stores the date. The order of calls the fragment uses today (listeners, start date, number of days, objects) does not change, and none of those calls behave differently.

Here is an example with values. The layout shows seven days starting on a Monday and is built on a Tuesday. Under the present lines, after midnight the Tuesday label still has `mTodayColor` and the Wednesday label has `mDateColor`. Under the new lines, `ACTION_DATE_CHANGED` makes the receiver call `updateTodayDate()`. `mTodayDate` becomes the Wednesday, `DateUtils.equalDates` now matches the Wednesday tag, and the Tuesday label drops back to `mDateColor`. As a second case, suppose a caller passes the Tuesday to `setTodayDate()` while `mTodayDate` is already that Tuesday. The method returns at once and leaves the labels alone.

I also update the javadoc on `mTodayDate`. It should say that the date is refreshed on date and time changes while the view is attached and can be set by callers, so it no longer reads as a construction-time constant. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. Nothing else is renamed, and the saved instance state format in `onSaveInstanceState()` stays as it is.

A test should pin down a few things. After `setStartDate` and `setNumberOfDays(7)`, calling `setTodayDate` with the third shown date should leave exactly that label in the accent colour and all others in the text colour. Moving today to a date outside the week should leave every label in the text colour. Calling `setTodayDate` with the current value should not touch the labels. An attach followed by a detach should register the receiver and then unregister it, leaving nothing registered afterwards.

@@ -1,6 +1,9 @@
 package com.pelnenix.android.easycoach.calendar.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -88,9 +91,24 @@
     private LocalDate mStartDate;
 
     /**
-     * Today's date
+     * Today's date, refreshed on date and time changes while attached, or set by callers
      */
     private LocalDate mTodayDate;
+
+    /**
+     * Refreshes today's highlight when the date rolls over or the clock is changed
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayDate();
+        }
+    };
+
+    /**
+     * Whether {@link #mDateChangedReceiver} is currently registered
+     */
+    private boolean mDateChangedReceiverRegistered;
 
     /**
      * Text color for date of non current day
@@ -182,6 +200,24 @@
         mNumberOfDays = Math.min(days, 7);
         mAllDayLayout.setNumberOfDays(mNumberOfDays);
         populateDateContainer(days);
+    }
+
+    /**
+     * Sets the date treated as today and recolors the existing date labels to match.
+     */
+    public void setTodayDate(LocalDate date) {
+        if (DateUtils.equalDates(mTodayDate, date)) {
+            return;
+        }
+        mTodayDate = date;
+        updateDateColors();
+    }
+
+    /**
+     * Moves today's highlight to the current date, if it has changed.
+     */
+    private void updateTodayDate() {
+        setTodayDate(new LocalDate());
     }
 
     /**
@@ -292,11 +328,7 @@
         dateView.setTag(DateUtils.isoDate(date));
         dateView.setOnClickListener(mOnDateViewClickListener);
 
-        if (DateUtils.equalDates(mTodayDate, date)) {
-            dateView.setTextColor(mTodayColor);
-        } else {
-            dateView.setTextColor(mDateColor);
-        }
+        applyDateColor(dateView, date);
         return dateView;
     }
 
@@ -313,6 +345,30 @@
     };
 
 
+
+    /**
+     * Recolors the existing date labels against the current today's date.
+     */
+    private void updateDateColors() {
+        for (int i = 0; i < mDateContainer.getChildCount(); i++) {
+            View child = mDateContainer.getChildAt(i);
+            // Labels are tagged with their ISO date in getDateView().
+            if (child instanceof TextView && child.getTag() != null) {
+                applyDateColor((TextView) child, new LocalDate(child.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Uses the today color for today's label and the regular date color for the others.
+     */
+    private void applyDateColor(TextView dateView, LocalDate date) {
+        if (DateUtils.equalDates(mTodayDate, date)) {
+            dateView.setTextColor(mTodayColor);
+        } else {
+            dateView.setTextColor(mDateColor);
+        }
+    }
 
     /**
      * Sets click listener for day labels.
@@ -377,6 +433,38 @@
             DateTime date = new DateTime(mClickedCellParentLayout.getDate().toDateTime(new LocalTime(hours, 0)));
             mCalendarEmptyCellClickListener.onCalendarEmptyCellClick(view, date);
         }
+    }
+
+    /**
+     * Starts following date and time changes while this layout is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        // The date may have changed while the view was detached, e.g. with its fragment on the back stack.
+        updateTodayDate();
+        if (!mDateChangedReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(mDateChangedReceiver, filter);
+            mDateChangedReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following date and time changes once this layout is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateChangedReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangedReceiver);
+            mDateChangedReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
